The payload task empties the heartbeat store before it builds, compresses and encodes the payload. If any of those steps throws, the caller gets no payload and the stored heartbeats are gone anyway. Heartbeats should only be cleared once a complete payload string exists.

Inside the `synchronized ( info )` block, `call` first takes the list from `controller.getHeartBeats()` and then calls `controller.clearHeartBeats()`. Only after that does it build the JSON, write it through the `GZIPOutputStream` into the `Base64OutputStream`, and convert the result. Every later step can throw. `put` declares `JSONException`. `getBytes( "UTF-8" )`, the gzip write and both closes can raise `IOException`. The catch blocks close the streams and rethrow, so the caller sees the failure, but the store was wiped before any of it ran. The entries are lost for good, and the next call finds an empty store and sends an empty `heartbeats` array.

The fix is to move the clear so it runs after `base64Output.close()` and after `output.toString( "UTF-8" )` has produced the string. This keeps the read, the encoding and the clear all inside the same synchronized block. No concurrent store can slip in between reading and clearing, so the lock comment still holds once it is reworded to say the clear happens after encoding. One alternative is to catch the exception and write the entries back into the store. That needs a re-insertion API on the controller that I would have to rely on blindly, and it adds a second code path. Deferring the clear needs neither. This assumes `getHeartBeats()` returns a list that stays valid while the store is untouched. The current code already iterates it after clearing, so it is probably a snapshot either way.

Take a store holding two heartbeat entries and suppose the gzip write throws an `IOException`. Today the store is already empty when the exception escapes, so both entries are lost. With the new order the exception escapes before `clearHeartBeats()` runs, so both entries stay and the next successful call includes them. On a successful run the returned string and the cleared store are the same as before. The only difference is when the clear happens. If the store is empty, the payload still holds an empty array and clearing an empty store is harmless.

A test should make encoding fail, for example with a heartbeat whose data makes `put` throw, and check that the store still holds the entries afterwards. A second test should confirm that a successful call returns the payload and leaves the store empty.

@@ -29,12 +29,12 @@
 
     public final Object call() throws IOException, JSONException {
         a_2 info = this.heartBeatInfo;
-        // Reading and clearing under the a_2 lock keeps a concurrent store from being cleared
-        // before it is read.
+        // Reading, encoding and clearing under the a_2 lock keeps a concurrent store from being
+        // cleared before it is read. The store is cleared only after the payload has been fully
+        // encoded, so a failure while building it leaves the heartbeats in place for a retry.
         synchronized ( info ) {
             HeartBeatController controller = info.a.get();
             ArrayList heartBeats = controller.getHeartBeats();
-            controller.clearHeartBeats();
             org.json.JSONArray heartBeatsArray = new org.json.JSONArray();
             for ( int i = 0; i < heartBeats.size(); ++i ) {
                 HeartBeatResultInfo result = ( HeartBeatResultInfo ) heartBeats.get( i );
@@ -75,7 +75,11 @@
                 throw error;
             }
             base64Output.close();
-            return output.toString( "UTF-8" );
+            String encoded = output.toString( "UTF-8" );
+            // Every step that can throw has succeeded at this point, so the drained heartbeats
+            // are safe to drop.
+            controller.clearHeartBeats();
+            return encoded;
         }
     }
 }
